The live audience screen sizes its player only once, when the activity is created, using the screen width at that moment. It never adjusts afterwards. After a rotation the player keeps its portrait size and the chat and member tabs still take up the rest of the screen. If the screen is opened in landscape, the player becomes 60% of the landscape width tall, which can be taller than the screen. Watching in landscape should show the stream across the whole window with the tabs out of the way. Returning to portrait should bring back the usual player-over-tabs layout.

Today initView does all of the player sizing. After the tabs are wired up, it reads the player's layout params and sets the width to AppUtils.getScreenWidth(this). It sets the height to (int) (screenWidth * 0.6) and writes the params back. Nothing else in the activity touches the player's size or the visibility of the tab bar and pager. The numbers are therefore fixed at whatever the screen looked like during onCreate.

The activity overrides onConfigurationChanged and forwards the new configuration to orientationConfig and to the player. That strongly suggests the activity is declared to handle orientation changes itself rather than being recreated. If so, onCreate and initView do not run again after a rotation, and the pixel sizes computed in portrait stay in place in landscape. The player wrapper gets the configuration too and probably does some of its own work with it. But the layout params this activity set, and the tab bar and pager below the player, are left exactly as they were.

Two concrete cases show the problem. First, on a phone that is 1080 pixels wide in portrait and 2340 by 1080 in landscape, the player starts at 1080 by 648. After a rotation it stays 1080 by 648 in a 2340-pixel-wide window, with the tabs still laid out next to or below it. Second, if the activity is started while the device is already landscape, initView sees a width of 2340 and asks for a height of 1404. That is taller than the 1080-pixel screen, so the player spills past the bottom edge.

What I want is one place that lays the screen out for a given orientation, called both at start-up and on every configuration change. That is a new method, applyOrientationLayout, taking the orientation value from a Configuration.

In landscape it sets the player to MATCH_PARENT in both directions and hides tabLayout and viewPager with View.GONE. It also adds FLAG_FULLSCREEN to the window so the status bar does not cut into the video. In portrait it does what initView does now: the width is the current screen width and the height is that width times 0.6. It also makes the tabs and pager visible again and clears FLAG_FULLSCREEN. Any orientation value other than ORIENTATION_LANDSCAPE, including undefined, falls to the portrait branch. That matches today's behaviour for those cases.

initView keeps everything up to tabLayout.setCurrentTab(0). The sizing block is replaced by a call to applyOrientationLayout with getResources().getConfiguration().orientation. Starting in portrait therefore gives the same 1080 by 648 player as before. Starting in landscape gives a full-window player instead of the oversized one.

onConfigurationChanged still forwards to orientationConfig and the player first. It then calls applyOrientationLayout(newConfig.orientation) before handing on to super. Running it after the player has seen the configuration means the activity's sizing has the last word on the player view's layout params. I fix the comment there so it mentions the new call. The existing remark about orientationConfig being created after initView stays true, because the new method never touches orientationConfig. That ordering matters: initView runs before OrientationConfig.create in onCreate, so the layout method must not depend on it.

For the portrait sizing I keep the ratio as a double, PORTRAIT_PLAYER_RATIO = 0.6. The expression (int) (screenWidth * PORTRAIT_PLAYER_RATIO) then gives exactly the same pixel heights as (int) (screenWidth * 0.6) does now. A float 0.6f would round slightly differently and could change the height by a pixel for some widths, which I do not want. The existing worked example in the comment, 1080 wide giving 648 tall, moves into the portrait branch and stays correct.

The portrait branch calls AppUtils.getScreenWidth again on each change rather than caching the width from start-up. That way the value follows the current screen. It probably reads display metrics, which reflect the new orientation by the time onConfigurationChanged runs. That still has to be checked on a device. A cached value would also be wrong after a size change that keeps the orientation, such as a window resize, and recomputing handles that case for free.

I also need to think about the chat input. The IM fragment lives in the pager and probably has a text field. If a viewer is typing when they turn the phone, the pager disappears in landscape but the soft keyboard could stay up over the video with nothing to type into. So when switching to landscape, the method looks at getCurrentFocus(). If something has focus, it asks InputMethodManager to hide the keyboard for that view's window token and clears the focus. That needs imports for View and InputMethodManager. INPUT_METHOD_SERVICE is reachable unqualified because the activity is a Context. In portrait I leave focus alone; the user can tap the field again.

I considered a simpler route: always set the player's width to MATCH_PARENT and keep only the 0.6 height. But that does nothing for the tabs in landscape and still overflows when starting landscape. I also considered letting orientationConfig decide everything. But the only things the activity calls on it are create, onConfigurationChanged and release, so I cannot rely on it for view layout. Back handling stays with player.handleBackPressed as it is. Forcing a portrait request on back would fight with whatever orientation policy orientationConfig probably sets up.

The layout is assumed to let the player fill the remaining space once the tabs and pager are GONE. With MATCH_PARENT that holds for the usual vertical linear or relative layouts. If the pager has a weight, hiding it leaves the player alone in the column, which is what I want. Nothing about the tab setup, the adapter, the fragments or the Zego lifecycle changes. initTabs, the pager adapter, onPause, onResume and onDestroy stay as they are.

I also mend the class header comment. It currently says the player is sized to the screen width above the tab pager, which is only true in portrait after this change. It will now describe the landscape layout as well.

A test should start the activity in portrait and check that the player is screen-width wide and (int) (width * 0.6) tall, with the tab bar and pager visible and FLAG_FULLSCREEN not set. It should then rotate to landscape and check that the player's params are MATCH_PARENT in both directions, the tab bar and pager are GONE, FLAG_FULLSCREEN is set and the keyboard is closed if the chat field had focus. Rotating back should restore the portrait numbers for the current width. A start in landscape should go straight to the full-window layout instead of a player taller than the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows one live stream to an audience member: a player sized to the screen width above a tab
- * pager holding the chat and member-list fragments. onCreate reads streamId, lessonName, userId
+ * Shows one live stream to an audience member. In portrait a player sized to the screen width
+ * sits above a tab pager holding the chat and member-list fragments; in landscape the player
+ * fills the window and the tabs are hidden. onCreate reads streamId, lessonName, userId
  * and name from the intent, sets the Zego user, then calls initLive. When the SDK reports success,
  * onSdkInitialized builds a LiveBean from the stream id and lesson name and starts playback.
  * Lifecycle calls are forwarded to the player, and onDestroy releases the Zego service.
@@ -9,8 +10,10 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class LiveDetailSingleAudienceActivity extends LiveDetailBaseActivity {
+
+    /**
+     * Height of the player as a share of its width while the screen is in portrait.
+     */
+    private static final double PORTRAIT_PLAYER_RATIO = 0.6;
 
     public LiveSingleAndiencePlayerWrapper player;
     public CustomSlidingTabLayout tabLayout;
@@ -83,12 +91,53 @@
         tabLayout.updateTabs();
 
         tabLayout.setCurrentTab(0);
+        applyOrientationLayout(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Lays the screen out for the given orientation. In landscape the player takes the whole
+     * window, the tab bar and pager are hidden and the status bar is dropped. Any other value is
+     * treated as portrait: the player spans the current screen width and is PORTRAIT_PLAYER_RATIO
+     * of that width tall, with the tabs shown below it. Called from initView and again on every
+     * configuration change, so the sizes follow the current screen rather than the one the
+     * activity was created on.
+     */
+    public final void applyOrientationLayout(int orientation) {
         ViewGroup.LayoutParams layoutParams = player.getLayoutParams();
-        int screenWidth = AppUtils.getScreenWidth(this);
-        layoutParams.width = screenWidth;
-        // Height is 60% of width: a 1080-pixel-wide screen gives a 648-pixel-tall player.
-        layoutParams.height = (int) (screenWidth * 0.6);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hideSoftKeyboard();
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            tabLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            int screenWidth = AppUtils.getScreenWidth(this);
+            layoutParams.width = screenWidth;
+            // Height is 60% of width: a 1080-pixel-wide screen gives a 648-pixel-tall player.
+            layoutParams.height = (int) (screenWidth * PORTRAIT_PLAYER_RATIO);
+            tabLayout.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         player.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus, so that a keyboard opened for the chat does not
+     * stay over the player once the pager holding the chat is hidden.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     @Override
@@ -102,9 +151,11 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Relies on orientationConfig, which onCreate creates after initView.
+        // Relies on orientationConfig, which onCreate creates after initView. The layout is
+        // applied after the player has seen the new configuration, so the sizes set here win.
         orientationConfig.onConfigurationChanged(newConfig);
         player.onConfigurationChanged(newConfig);
+        applyOrientationLayout(newConfig.orientation);
         super.onConfigurationChanged(newConfig);
     }
 
